When no card hint is to be shown, CardHintUseCase still names a hint in its result, and which one depends on why nothing is shown. An ineligible user gets `NON_BT_ATM_WITHDRAWAL`, while a disabled card hint and the default result both carry `NON_BT_CARDS`. Code that compares results therefore sees a change where nothing changes on screen, and the ATM hint is named for users who may have no ATM withdrawal. Every "show nothing" result, including the one in demo mode, should equal the default result. Results that do show a hint must stay as they are.

The use case answers two questions in one `Pair<Boolean, CardHint>`: whether to show a hint, and which hint. `CardHint` is not nullable in that pair, so a result that shows nothing still has to name some hint. The trouble is that the present code chooses that leftover hint separately in each place, and the places disagree.

In `emit`, two branches return `Pair(false, CardHint.NON_BT_ATM_WITHDRAWAL)`: the outer `else`, for an item that is not eligible, and the inner `else`, for an eligible user who has a linked card but is not in the card flow. The two branches that depend on `isCardHintEnabled()` return `Pair(false, CardHint.NON_BT_CARDS)` when the flag is off. `createDefaultResult` also returns `Pair(false, CardHint.NON_BT_CARDS)`. All of these mean "show nothing", yet they form two unequal values.

This matters because `Pair` compares by content. A consumer that starts from the default result and then receives the first item for an ineligible user goes from `(false, NON_BT_CARDS)` to `(false, NON_BT_ATM_WITHDRAWAL)`. If it compares results to decide whether to redraw or to report something, it reacts although nothing is shown before or after. The ATM hint is also misleading in that position, because neither `else` branch has checked `hasAtmWithdrawal()`. Whether a current consumer reacts this way still has to be checked, but the result should not invite it.

The cause is the shape of the nested `when`. Each leaf builds a complete pair, so each leaf has to decide both the flag and the hint, even where the hint has no meaning. Swapping the constant in the two `else` branches would give the right values today, but it would leave four separate spellings of the hidden result next to `createDefaultResult`, and the next branch could drift again. I would rather make the leaves unable to express a hidden hint with a name attached.

So I split the decision in two. `selectHint` returns the hint to show, or null when there is none. `toHintPair` turns that answer into the pair: a hint becomes `Pair(true, hint)`, and null becomes whatever `createDefaultResult` returns. With that, the hidden pair is written in one place only. The null stays inside the class, and the emitted type is still `Pair<Boolean, CardHint>`.

I choose `NON_BT_CARDS` as the common value instead of moving everything to `NON_BT_ATM_WITHDRAWAL`. The default result already carries it, and so does the case where the config flag is off. Going the other way would change the default result, which is probably what a consumer holds before the stream delivers anything. It would also change the flag-off results, so more values would move for the same gain.

For an eligible user with a linked card who is not in the card flow, the present lines reach the inner `else` and emit `(false, NON_BT_ATM_WITHDRAWAL)`. In the new lines `selectHint` finds that `hasLinkedCard()` is true and `isCardFlow()` is false, and it returns null. `toHintPair` then gives `(false, NON_BT_CARDS)`. An item whose data is false or null changes in the same way, except that `emit` never calls `selectHint` for it, because `isEligible` has already refused it.

The results that show something must not move. For an eligible user without a linked card and with a recorded withdrawal, the present lines emit `(true, NON_BT_ATM_WITHDRAWAL)`. The new lines select that hint and pair it with true, again without consulting the config flag. Without a withdrawal, `enabledCardsHint` reads `isCardHintEnabled()`: true gives `(true, NON_BT_CARDS)` and false gives `(false, NON_BT_CARDS)`, exactly as today. The card flow with a linked card goes through the same function and keeps both of its results too.

I also keep when and how often things are read. `emit` still calls `isEligible` first and asks about the linked card only after that succeeds, and it reads the withdrawal and the config flag only on the paths that read them now. All of this still happens inside `emit`, so a preference that changes between two items still affects the later item. Each upstream item still leads to exactly one `collector.emit`, so order and count are unaffected. I do not filter out repeated equal pairs, because a consumer may count on one result per item, and that is a separate question.

Demo mode needs no code of its own. `buildFlow` feeds a single false result into the same collector, so its one pair becomes `(false, NON_BT_CARDS)` along with the other ineligible cases. The comment there spells out the old pair, though, and would become false, so it has to say that the pair equals the default result. The comment in `emit` about null and false data needs the same correction, and the comment at the top of the file is a good place to state the rule for all reasons at once.

The one visible risk is a consumer that reads the second component without looking at the first. Such code gets a different hint for ineligible users and for linked users outside the card flow. I think that reading is already wrong, since the flag-off case gives it `NON_BT_CARDS` today, but the places that use the pair are worth a look before this ships. No function signature that others call changes, and neither does the value of the default result.

Tests should pin down the rule instead of the individual constants. For false data, null data, a linked card outside the card flow, the disabled config flag and demo mode, the emitted pair should equal `Pair(false, CardHint.NON_BT_CARDS)`. Next to these I would keep cases for the three ways to show a hint: a withdrawal without a linked card while the config flag is off, no linked card and no withdrawal with the flag on, and a linked card in the card flow with the flag on. The first of these guards against the flag accidentally starting to govern the ATM hint. A sequence of items that alternates between eligible and not eligible would also confirm that there is still one pair per item.

@@ -4,6 +4,7 @@
  * in the demo environment or the repository's eligibility stream, and wraps it in GuardedFlow.
  * When collected, GuardedFlow passes each item through GuardedCollector. The collector reads
  * preferences and config at each emit, so changes between emissions affect later pairs.
+ * A pair that shows nothing always equals the default result, whatever the reason for it.
  */
 package onboarding
 
@@ -24,44 +25,14 @@
     ) : FlowCollector<DataResult<Boolean>> {
 
         override suspend fun emit(value: DataResult<Boolean>) {
-            val state = when {
-                // A null or false data value counts as not eligible, which yields (false,
-                // NON_BT_ATM_WITHDRAWAL).
-                specific.isEligible(value.data() == true) -> {
-                    when {
-                        // Without a linked card, a recorded ATM withdrawal always shows the ATM
-                        // hint. Otherwise the cards hint depends on the config flag.
-                        !specific.preferences.hasLinkedCard() -> {
-                            when {
-                                specific.preferences.hasAtmWithdrawal() -> {
-                                    Pair(true, CardHint.NON_BT_ATM_WITHDRAWAL)
-                                }
-
-                                else -> {
-                                    Pair(
-                                        specific.digest.isCardHintEnabled(), CardHint.NON_BT_CARDS
-                                    )
-                                }
-                            }
-                        }
-
-                        // With a linked card, the cards hint is possible only in the card flow.
-                        parser.isCardFlow() -> {
-                            Pair(specific.digest.isCardHintEnabled(), CardHint.NON_BT_CARDS)
-                        }
-
-                        else -> {
-                            Pair(false, CardHint.NON_BT_ATM_WITHDRAWAL)
-                        }
-                    }
-                }
-
-                else -> {
-                    Pair(false, CardHint.NON_BT_ATM_WITHDRAWAL)
-                }
+            // A null or false data value counts as not eligible, which yields the default result.
+            val hint = if (specific.isEligible(value.data() == true)) {
+                specific.selectHint(parser)
+            } else {
+                null
             }
             // Each upstream item produces exactly one downstream pair, in the same order.
-            collector.emit(DataResults.of(state))
+            collector.emit(DataResults.of(specific.toHintPair(hint)))
         }
     }
 
@@ -103,7 +74,13 @@
     }
 
     protected fun createDefaultResult(): Pair<Boolean, CardHint> {
+        // The only place that names the hint of a pair that shows nothing.
         return Pair(false, CardHint.NON_BT_CARDS)
+    }
+
+    private fun toHintPair(hint: CardHint?): Pair<Boolean, CardHint> {
+        // Null means that no hint is shown.
+        return if (hint != null) Pair(true, hint) else createDefaultResult()
     }
 
     private fun isEligible(isDefaultMode: Boolean): Boolean {
@@ -113,8 +90,8 @@
     }
 
     protected fun buildFlow(params: CardHintParams): Flow<DataResult<Pair<Boolean, CardHint>>> {
-        // In demo mode the single false result produces exactly one (false, NON_BT_ATM_WITHDRAWAL)
-        // pair.
+        // In demo mode the single false result produces exactly one pair, which equals the default
+        // result.
         val flow = if (AppEnvironment.current.isDemo()) {
             Flows.of(DataResults.of(false))
         } else {
@@ -124,6 +101,34 @@
         return GuardedFlow(flow, this, params)
     }
 
+    // Picks the hint to show to an eligible user, or null when there is none
+    private fun selectHint(params: CardHintParams): CardHint? {
+        return when {
+            // Without a linked card, a recorded ATM withdrawal always shows the ATM hint.
+            // Otherwise the cards hint depends on the config flag.
+            !preferences.hasLinkedCard() -> {
+                if (preferences.hasAtmWithdrawal()) {
+                    CardHint.NON_BT_ATM_WITHDRAWAL
+                } else {
+                    enabledCardsHint()
+                }
+            }
+
+            // With a linked card, the cards hint is possible only in the card flow.
+            params.isCardFlow() -> {
+                enabledCardsHint()
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun enabledCardsHint(): CardHint? {
+        return if (digest.isCardHintEnabled()) CardHint.NON_BT_CARDS else null
+    }
+
     protected fun mapPair(input: Pair<Boolean, CardHint>): Pair<Boolean, CardHint> {
         // Returns the pair unchanged, so mapResult only casts.
         return input
